A verification step always shows its details text in full. A short reason such as a wrongly chosen city is fine, but a long explanation takes up as many lines as it needs, and the steps below it are pushed off the screen, so the list stops working as a progress overview.

Long details should take up at most two lines at first, with a visible way to open the rest in place and close it again. The choice should survive a configuration change, and screen reader users need the same control. Details that fit within two lines should look and behave as they do now.

The details text is the only part of the step that explains why something went wrong, so it is also the part most likely to be long. At present `details?.let` passes the string to a plain `Text` with only a style and an empty `Modifier.padding()`. There is no `maxLines` and no `overflow`, so the text wraps for as long as it has content.

This matters because the step is one row of a vertical progress list with a connecting line between icons. A reason that wraps to eight lines makes its own row very tall, and the reader loses the sequence of steps. The text itself is useful, so cutting it permanently would be worse than the current state. What is missing is a compact first view with a way to reach the rest.

The smallest fix would be `maxLines = 2` with an ellipsis on the existing `Text`. I reject it because the user could then never read the full reason in this list. I also do not want to rely on a tap on the row for that: the row probably has a click action of its own that leads elsewhere, and reading an explanation should not require leaving the list.

So I move the details into a private composable, `VerificationStepDetails`, which owns two pieces of state. `isExpanded` is what the user has chosen, and `isOverflowing` is what the text layout reports. Keeping them inside the step means that callers have nothing new to pass or hoist, and `VerificationStep` keeps its signature.

Whether the toggle is needed depends on width, font scale and language, so counting characters would be unreliable. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds the two permitted lines. I record that value only while the text is collapsed, because an expanded text has no line limit and would report no overflow, which would remove the toggle exactly when the user needs it to close the text.

The toggle is therefore available when `isOverflowing || isExpanded`. The second half also matters after a configuration change. `isExpanded` is held in `rememberSaveable` and comes back as true, while `isOverflowing` is in plain `remember` and starts again as false. Without `isExpanded` in the condition, a restored open text would have no control to close it. If the new width is large enough for two lines, the toggle remains until the user closes the text, and the next collapsed layout then removes it.

Both states use `details` as their key. If the same step later receives a different reason, the new text starts collapsed and is measured afresh, instead of inheriting a choice made for another message.

The toggle icon takes some width from the text, so I have to check that showing it cannot cause a loop. Narrower text can only need the same number of lines or more, so a text that overflows without the icon still overflows with it. In the other direction, a text that fits beside the icon also fits once the icon has gone. The state settles in either case.

Take the details from the existing preview, "Неверно выбранный город", on a width where it fits on one line. The present code draws that one line. With the new code `hasVisualOverflow` is false and `isExpanded` is false, so there is no icon and no click handler on the details, and the same style and color are applied. A tap there is not intercepted by the details.

Now take a reason that wraps to six lines. Today all six lines are drawn. With the new code the first view has two lines ending in an ellipsis, and `isOverflowing` becomes true, so the icon and the click handler appear. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all six lines are drawn. A second tap returns to two lines. The nested `clickable` consumes these taps, so they do not also trigger a click on an enclosing row.

For the icon I reuse `R.drawable.ic_chevron_24`, tinted with `secondaryOnLight` to match the text, and rotate it by 90 degrees when collapsed and by -90 degrees when expanded. The drawable probably points towards the end of the row, in which case these angles give down and up. The previews make that easy to confirm. I draw it at 16dp so that it suits the caption-sized text and is not confused with the row's own chevron.

The icon has no content description, so a screen reader needs another signal. A spoken label would require a localized string resource, but Compose already has the `expand` and `collapse` semantics actions, which map to the platform's own accessibility actions. I publish only the one that applies to the current state, on the same element as the click handler. This avoids hard-coding any text in the component.

The comment at the top of the file says that three previews exist and describes the details only as optional text, so it has to change as well. I add two previews at a width of 360dp, because a width of 1024dp would need a far longer text to pass two lines. One shows a single rejected step, and the other is a dark-theme pair whose first step is not clickable and has long details, which checks that the steps still read as a connected list.

A Compose UI test should pin down four things. Short details expose neither an expand nor a collapse action. Long details expose expand, and after a tap they expose collapse instead. Tapping the long details leaves the `onClick` count of the step at zero. An expanded text stays expanded after state restoration, and replacing the details string collapses it again.

@@ -2,8 +2,9 @@
  * Draws one row of a vertical verification progress list: a status icon with a connecting line on
  * the left, title, subtitle and optional details text in the middle, and a chevron on the right.
  * The status picks the icon and an accent color through getStatusIcon and getStatusColor. That
- * accent tints the connector and, for error-like statuses, the subtitle. Three previews render the
- * error, done and dark-theme pending cases.
+ * accent tints the connector and, for error-like statuses, the subtitle. Details that need more than
+ * two lines start collapsed and can be expanded in place. Five previews render the error, done,
+ * dark-theme pending, long details and connected steps cases.
  */
 package com.brilaria.feature.profile.verification.status.component
 
@@ -17,16 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.verification.model.VerificationStatus
@@ -36,6 +48,9 @@
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.feature.profile.verification.status.util.getStatusColor
 import com.brilaria.feature.profile.verification.status.util.getStatusIcon
+
+// Number of lines the details text may take before it has to be expanded.
+private const val COLLAPSED_DETAILS_MAX_LINES = 2
 
 @Composable
 fun VerificationStep(
@@ -110,11 +125,7 @@
             // A null details value adds no third line, so the row keeps only the title and
             // subtitle.
             details?.let {
-                Text(
-                    modifier = Modifier.padding(),
-                    text = it,
-                    style = forexTypography.caption2Regular12.copy(secondaryOnLight),
-                )
+                VerificationStepDetails(details = it)
             }
         }
 
@@ -125,6 +136,66 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(secondaryOnLight),
         )
+    }
+}
+
+/**
+ * Details text of a step. Text that does not fit the collapsed line limit gets a toggle icon and
+ * expands or collapses on tap; shorter text is drawn as is and handles no taps.
+ */
+@Composable
+private fun VerificationStepDetails(details: String) {
+    val secondaryOnLight = forexColors.secondaryOnLight
+    // Both states are keyed by the text, so a new reason starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(details) { mutableStateOf(false) }
+    var isOverflowing by remember(details) { mutableStateOf(false) }
+    // Expanded text reports no overflow, so isExpanded alone must keep the toggle available.
+    val isToggleable = isOverflowing || isExpanded
+
+    var detailsModifier = Modifier.fillMaxWidth()
+    if (isToggleable) {
+        detailsModifier = detailsModifier
+            .clickable { isExpanded = isExpanded.not() }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    }
+
+    Row(modifier = detailsModifier, verticalAlignment = Alignment.Top) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = details,
+            style = forexTypography.caption2Regular12.copy(secondaryOnLight),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (isExpanded.not()) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isToggleable) {
+            // Decorative icon; the expand and collapse semantics describe the toggle.
+            Image(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(16.dp)
+                    .rotate(if (isExpanded) -90f else 90f),
+                painter = painterResource(id = R.drawable.ic_chevron_24),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(secondaryOnLight),
+            )
+        }
     }
 }
 
@@ -179,3 +250,52 @@
         )
     }
 }
+
+private const val PREVIEW_LONG_DETAILS =
+    "Фотография документа размыта, часть данных закрыта бликом, а срок действия не читается. " +
+        "Сделайте новый снимок при хорошем освещении и убедитесь, что все углы документа видны."
+
+/**
+ * Long details on a phone-sized width, which start collapsed and offer the toggle.
+ */
+@Preview(widthDp = 360, showSystemUi = true)
+@Composable
+private fun VerificationStepPreviewLongDetails() {
+    ForexTheme {
+        VerificationStep(
+            status = VerificationStatus.ERROR,
+            title = "Документ",
+            subtitle = "Документ не принят",
+            details = PREVIEW_LONG_DETAILS,
+            isLast = true,
+        )
+    }
+}
+
+/**
+ * Two connected steps in the dark theme, the first one not clickable but with long details.
+ */
+@Preview(widthDp = 360, showSystemUi = true)
+@Composable
+private fun VerificationStepPreviewConnected() {
+    ForexTheme(
+        darkTheme = true,
+    ) {
+        Column {
+            VerificationStep(
+                status = VerificationStatus.REVERIFICATION,
+                title = "Документ",
+                subtitle = "Требуется повторная проверка",
+                details = PREVIEW_LONG_DETAILS,
+                isLast = false,
+                isClickable = false,
+            )
+            VerificationStep(
+                status = VerificationStatus.PENDING,
+                title = "Адрес проживания",
+                subtitle = "Ожидает проверки",
+                isLast = true,
+            )
+        }
+    }
+}
